The ticket detail DAO can only write one row at a time, and it can only delete a transient card's details as its own separate step. So replacing the details of one card means a delete followed by one upsert per detail, each run on its own. If a write fails halfway, the card is left with some of its new details and none of its old ones.

There is also no way to read just one card's details. Callers have to load the whole table and filter it.

We need a read of a single card's details, and an all-or-nothing replacement of a card's details, so that a failure leaves the card as it was.

Today the class offers an upsert for a single DBTicketDetail, a read by id, a read of the whole table, a delete of one entity, a delete of every row whose "transientCard" column matches an id, and a table clear. Each operation except the clear builds an anonymous QueryTemplate, runs it with doQuery, logs any failure and rethrows it as DAOException. The only write path is insertOrUpdate, which calls createOrUpdate on the runtime DAO inside a block synchronized on that DAO.

The gap shows up as soon as the details of a card have to be brought in line with a fresh set. The only way to do it is deleteAllForTransientCard followed by one insertOrUpdate per detail. Each of those calls is its own QueryTemplate and its own statement, and there is no transaction around the group.

Take a card "c1" that holds three detail rows and is being refreshed with two new ones. Suppose the second write fails. Under the present code the delete has already run and committed, and the first new detail has been written. The card ends up with one detail: neither the old three nor the new two. Nothing in the class lets a caller undo that.

Reading is the other half of the same workflow. To show or check one card's details, a caller today has only getAll. With "c1" holding three rows and a card "c2" holding two, getAll returns five rows, and the caller must pick out the three that matter. The DAO already knows how to address rows by the "transientCard" column, because deleteAllForTransientCard filters on it. Offering only the delete side of that filter is an odd asymmetry.

So I want two new public operations next to the existing ones. The first is a read that returns the details of one card. The second replaces one card's details inside a single transaction. The existing methods keep their signatures and behaviour, so deleteAll, getAll and the construction through the context behave exactly as before. The test that expects two rows from getAll is untouched by this.

For the read, I build the query from the runtime DAO's queryBuilder with a where on "transientCard", using the same column name and the same plain id argument that the delete already passes to eq. Because the delete works with that pairing, the query should match the same rows. A null id returns an empty, mutable ArrayList without running a query. That mirrors how find keeps a null id away from queryForFirst, and how getAll hands back a list rather than null. For the example above, the read on "c1" gives the three rows and the read on "c2" gives two.

For the replacement, I considered a loop in the caller over the existing methods and rejected it, because that is exactly the non-atomic sequence described above. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. The class already reaches the connection source through getConnectionSource in deleteAll. Inside the Callable I delete the card's rows and then run createOrUpdate for each given detail. If anything throws, including the RuntimeException the runtime DAO uses for SQL failures, the transaction is rolled back and the exception comes out of callInTransaction as an SQLException. It then reaches the usual catch, gets logged, and is rethrown as DAOException.

In the "c1" example, a failing second write now leaves "c1" with its original three details. The other card's rows are never touched, because the delete is restricted to the one card.

The replacement runs inside a block synchronized on the runtime DAO, the same object insertOrUpdate locks on. A single upsert on the same DAO instance therefore cannot interleave with a replacement. This matches the reasoning in the existing comment rather than inventing a second locking scheme. I keep the callInTransaction call inside the QueryTemplate, so the replacement goes through doQuery like its siblings and only the clear stays outside that path.

To avoid a second copy of the delete-builder code, I move the delete into a private helper that takes the runtime DAO and the card id and returns the count from deleteBuilder.delete(). deleteAllForTransientCard then calls that helper and still returns its fixed 0 from perform, so its behaviour is unchanged, while the replacement reuses the same filter. A second private helper writes a list of details with createOrUpdate, skips null elements and does nothing for a null list. With that, a null or empty list in the replacement simply clears the card's details, which is the natural meaning of "replace with nothing".

Some edge cases need care. The replacement writes the details as they are given; it does not set their card. A detail that belongs to another card is stored under that other card, and the replacement does not second-guess it, so I say so in the method's comment. A null card id reaches eq exactly as it does in deleteAllForTransientCard today, because both now go through the same helper, so the two behave alike there. A detail that already exists under its id is updated rather than duplicated, because createOrUpdate does the lookup, as the header comment already notes for the upsert.

The new code needs imports for TransactionManager, Callable and ArrayList. The class header comment lists the operations, so I extend it to mention the per-card read and the transactional replacement. Otherwise it would be false. The new methods are not declared on DBTicketDetailDao, because that interface lives elsewhere. Callers that hold the interface type, as the transient card DAO does with its local ticketDetailDao variable, will probably need the interface extended before they can use the new methods. That remains to be checked when wiring a caller.

A test should pin down several things:
- After replacing "c1" with two details, the per-card read on "c1" returns exactly those two.
- The rows of another card are unchanged.
- Replacing with an empty list leaves "c1" with none.
- The per-card read on a null id returns an empty list.
- Ideally, a replacement whose second detail cannot be stored leaves "c1" with its previous rows. That probably needs a detail that violates a column constraint of DBTicketDetail, which still has to be checked against the model.

@@ -1,10 +1,10 @@
 /*
  * Persists DBTicketDetail rows through the helper's ticket detail ORMLite DAO: an upsert, single
- * and full reads, deletion of one entity, deletion of all rows for one transient card, and
- * clearing the table. Every operation except the clear wraps its work in an anonymous
- * QueryTemplate run by doQuery. All of them log failures and rethrow them as DAOException. The
- * upsert does not look the record up first; it leaves the existence check to ORMLite's
- * createOrUpdate.
+ * and full reads, a read of all rows for one transient card, deletion of one entity, deletion of
+ * all rows for one transient card, a transactional replacement of one card's rows, and clearing
+ * the table. Every operation except the clear wraps its work in an anonymous QueryTemplate run by
+ * doQuery. All of them log failures and rethrow them as DAOException. The upsert does not look the
+ * record up first; it leaves the existence check to ORMLite's createOrUpdate.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -15,12 +15,15 @@
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBTicketDetail;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBTicketDetailDAOImpl
         extends DAOImpl
@@ -120,6 +123,36 @@
     }
 
     /**
+     * Returns the ticket details whose "transientCard" column equals the given id, or an empty list
+     * when the card has none. A null id gives an empty list without running a query.
+     */
+    public List<DBTicketDetail> getAllForTransientCard(final String transientCardId) throws DAOException
+    {
+        QueryTemplate<List<DBTicketDetail>> template = new QueryTemplate<List<DBTicketDetail>>(getHelper())
+        {
+            @Override
+            public List<DBTicketDetail> perform() throws SQLException
+            {
+                if (transientCardId == null)
+                {
+                    return new ArrayList<DBTicketDetail>();
+                }
+                return getHelper().getTicketDetailRuntimeDao().queryBuilder().where()
+                        .eq("transientCard", transientCardId).query();
+            }
+        };
+        try
+        {
+            return template.doQuery();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
      * Removes every ticket detail whose "transientCard" column equals the given id. A card with no
      * details leaves the table unchanged and raises no error.
      */
@@ -133,10 +166,55 @@
             {
                 RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao = getHelper()
                         .getTicketDetailRuntimeDao();
-                DeleteBuilder<DBTicketDetail, Integer> deleteBuilder = ticketDetailDao.deleteBuilder();
-                deleteBuilder.where().eq("transientCard", transientCardId);
-                deleteBuilder.delete();
+                deleteForTransientCard(ticketDetailDao, transientCardId);
                 return 0;
+            }
+        };
+        try
+        {
+            template.doQuery();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Replaces the ticket details of one transient card: every row whose "transientCard" column
+     * equals the given id is deleted and each given detail is written with createOrUpdate, all in
+     * one transaction. When any step fails the transaction is rolled back and the card keeps the
+     * details it had. The details are written as they are given; their card is not set here. A
+     * null or empty list only removes the card's details.
+     */
+    public void replaceAllForTransientCard(final String transientCardId,
+                                           final List<DBTicketDetail> ticketDetails) throws DAOException
+    {
+        QueryTemplate<Void> template = new QueryTemplate<Void>(getHelper())
+        {
+            @Override
+            public Void perform() throws DAOException, SQLException
+            {
+                final RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao = getHelper()
+                        .getTicketDetailRuntimeDao();
+                // The same lock as insertOrUpdate, so a single upsert through this DAO instance
+                // cannot interleave with the delete and the writes.
+                synchronized (ticketDetailDao)
+                {
+                    TransactionManager.callInTransaction(ticketDetailDao.getConnectionSource(),
+                            new Callable<Void>()
+                            {
+                                @Override
+                                public Void call() throws Exception
+                                {
+                                    deleteForTransientCard(ticketDetailDao, transientCardId);
+                                    writeAll(ticketDetailDao, ticketDetails);
+                                    return null;
+                                }
+                            });
+                }
+                return null;
             }
         };
         try
@@ -209,4 +287,34 @@
         return queryForFirst(getHelper().getTicketDetailRuntimeDao(), "id", id);
     }
 
+    /**
+     * Deletes the rows whose "transientCard" column equals the given id and returns how many went.
+     */
+    private int deleteForTransientCard(RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao,
+                                       String transientCardId) throws SQLException
+    {
+        DeleteBuilder<DBTicketDetail, Integer> deleteBuilder = ticketDetailDao.deleteBuilder();
+        deleteBuilder.where().eq("transientCard", transientCardId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Writes each non-null detail with createOrUpdate; a null list writes nothing.
+     */
+    private void writeAll(RuntimeExceptionDao<DBTicketDetail, Integer> ticketDetailDao,
+                          List<DBTicketDetail> ticketDetails)
+    {
+        if (ticketDetails == null)
+        {
+            return;
+        }
+        for (DBTicketDetail ticketDetail : ticketDetails)
+        {
+            if (ticketDetail != null)
+            {
+                ticketDetailDao.createOrUpdate(ticketDetail);
+            }
+        }
+    }
+
 }
